When a lead is marked invalid, the business list has no way to take just that customer off the screen. The only way to drop a row is to hand over a whole new list, and every row is then refreshed for one lead that went away. Callers should be able to remove a customer by customer id, learn whether anything was removed, and have the other rows stay put. After a removal, taps on the remaining rows must still act on the customer shown, and listeners should get that row's current position.

Today the list can be replaced or extended, but it cannot shrink by one customer. Replacing it ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is a heavy answer to the invalid button, which concerns a single lead and already gives its listener the customer id. The fragment that owns this adapter sets listeners for call and invalid and refreshes the list through setData, so an operation keyed by customer id fits what it already holds at that moment.

I add removeCustomer, which takes the id, removes the matching rows from the held list and reports each with notifyItemRemoved. I choose the id over a position because a listener may well act only after a server reply, and by then a position noted at the tap can be out of date. The id stays right however the list has moved in the meantime. It returns a boolean so that the caller can tell a real removal from an id that is no longer in the list.

The same customer could appear more than once, since nothing in the adapter enforces uniqueness, so the method removes every match instead of stopping at the first. It walks from the end to the start, which means that a removal never shifts a row still to be checked, and each reported index is correct when it is reported. A null or empty id returns false at once. Otherwise an empty id would wipe out every row whose own id happens to be empty.

Removal alone would break the buttons. The call, upload and invalid handlers all use the position captured at bind time, and notifyItemRemoved does not rebind the rows below the gap. Take rows A, B, C, D and remove B. The holder for C was bound with 2, but C now sits at index 1 and index 2 is D. With the captured position, tapping call on C would pass D's phone and customer id. Tapping D would ask for index 3 in a list of three and throw an IndexOutOfBoundsException. So the handlers have to read the position when the tap happens: C then gives 1 and D gives 2, and both reach the right customer.

For that reading I use getAdapterPosition. The card tap already looks up its position at click time, but through getPosition, which reflects the last layout pass. Between a removal and the next layout, or while a removed row is still fading out, that value can point at a neighbour or past the end. getAdapterPosition takes pending removals into account and gives NO_POSITION for a row that is gone. I therefore move the card tap to it as well, and its existing NO_POSITION check then covers the vanished row.

The three button handlers need the same check, because a tap on a row that has just left must do nothing. This has one small side effect: after a full refresh, a button tap that lands before the next layout is now ignored, where the captured position would have been used. That window is very short, and ignoring the tap is safer than guessing. When nothing has been removed, the listeners get the same values as now: C in the four-row list still reports position 2 with its own id and phone.

The handlers now refer to the holder from inside anonymous classes, so I declare that parameter final, which also compiles at older Java source levels. The position parameter is then only read while binding and no longer needs to be final. The comment on the call button says that the position is captured at bind time, so it has to change too.

Tests should pin down a removal in the middle, with the following row's call and invalid taps giving its own id and the shifted position. They should also cover two rows with the same id both going, and an unknown, null or empty id returning false with the list untouched. The fragment still has to call the new method once a lead is confirmed invalid; until it does, its list behaves as before.

@@ -76,6 +76,26 @@
 
     }
     /**
+     * Removes every row of the given customer from the held list in place and reports each one as
+     * removed, so the other rows are not refreshed. Returns false when no row has that id or the
+     * id is empty.
+     */
+    public boolean removeCustomer(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (customerId.equals(listData.get(i).getCustomerId())) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Appends in place: with 5 rows and 3 new ones, rows 5 to 7 are reported as inserted, and a
      * list that was empty before also gets a full refresh.
      */
@@ -99,7 +119,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
         // The background image marks urgent leads, where the flag is the string "1".
         if ("1".equals(listData.get(position).getIsUrgent())){
@@ -125,14 +145,18 @@
         holder.maintain_time.setText(StringUtils.timedate3(listData.get(position).getUpdateDate()));
 
 
-        // Passes the row's customer id and mobile phone to the first listener, using the position
-        // captured at bind time.
+        // Passes the row's customer id and mobile phone to the first listener. The position is
+        // read at click time, because a removal moves rows without binding them again.
         holder.call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 String phone = listData.get(position).getMobilePhone();
-                 String result = listData.get(position).getCustomerId();
-                 onItemClickListener1.onClickItem(v,position,result,phone);
+                 int pos = holder.getAdapterPosition();
+                 if (pos == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 String phone = listData.get(pos).getMobilePhone();
+                 String result = listData.get(pos).getCustomerId();
+                 onItemClickListener1.onClickItem(v,pos,result,phone);
             }
         });
 
@@ -149,10 +173,14 @@
        holder.tail_after_tv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // Opens the upload screen with the row's design order id as the "orderDegsinId"
                // extra.
                Intent intent = new Intent(mContext, UploadingWorksActivity.class);
-               intent.putExtra("orderDegsinId", listData.get(position).getOrderDegsinId());
+               intent.putExtra("orderDegsinId", listData.get(pos).getOrderDegsinId());
                mContext.startActivity(intent);
            }
        });
@@ -161,8 +189,12 @@
         holder.invalid_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 String customerId = listData.get(position).getCustomerId();
-                onItemClickListener3.onClickItem(v,position,customerId,"");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String customerId = listData.get(pos).getCustomerId();
+                onItemClickListener3.onClickItem(v,pos,customerId,"");
             }
         });
 
@@ -189,7 +221,7 @@
                 public void onClick(View v) {
                     // Uses the holder's position at click time, skips the tap when there is none,
                     // and opens the customer detail screen with that row's customer id.
-                    int pos = getPosition();
+                    int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
